The shelter list test barely pins down which rows the screen shows. Its two shelters are stored in the same order as their ids, names and elevations, so a list sorted the wrong way would still pass. Coordinates are only positive with at most two decimals, only a lone row's map button is pressed, and nothing checks that the collection is read once per opening of the screen. Please cover row order, negative and longer coordinates, a shelter stored while the screen is open, and the map button of every row. Existing checks must stay.

The list test stores "a" Harbour tower and then "b" Hill school, launches the screen and compares the six-field equivalent of two rows: name, elevation and location for each. The comment beside the expectation says rows come in document id order. The data cannot prove that. Harbour comes before Hill alphabetically, 12 is below 30, latitude 44.25 is below 44.5, longitude 8.5 is below 8.75, and "a" is written before "b". Every plausible ordering gives the same two rows, so the comment states a rule that the assertion does not enforce.

To separate the orders I need data where they disagree. If I write "b" Harbour tower first and "a" Hill school second, id order gives Hill school, Harbour tower. Insertion order gives the reverse, and so does sorting by name or by ascending elevation. With the present data all four give Harbour tower, Hill school. I keep the existing test and its data as they are, because it checks complete rows, and put the ordering in a test of its own, so a failure there says directly that the order is wrong.

The location text has a similar gap. For latitude 44.25 and longitude 8.5 the expected text is "8.50000, 44.25000", which only exercises padding with zeros. No value has more than five decimals and none is negative. A shelter at latitude -33.123452 and longitude -70.567892 should read "Location: -70.56789, -33.12345". That covers the sign, the cut to five places and the longitude-first order in one line. A screen that printed the raw numbers with trailing zeros added would satisfy the present data and fail this.

I pick the sixth decimal as 2 on purpose. Rounding to nearest and plain truncation agree there, so the test insists on five decimals without settling how a tie or an upper digit is handled. The comments say only that each value has five decimals, and I do not want a test to invent a rounding rule that the screen never promised. If rounding ever matters, it deserves its own decision.

The one-time read is the other claim that lives only in prose. The file header and the comment on launch both say that the collection is read only once, and launch relies on that by asking for data to be in place first. A test can state it: store Harbour tower, launch, store Hill school, and expect the open screen still to list just Harbour tower. A second launch should then list both, in id order. Without that second half, the test would also pass if the late write had simply failed, so it is the part that gives the first half meaning.

That test needs care with the main looper. Robolectric can leave posted work waiting, so an assertion straight after the write could pass merely because a refresh has not run yet. I therefore idle the main looper after storing the second shelter, which needs the Looper import. I also check the adapter's item count and not only the laid-out children, because a list that grew behind the adapter without being drawn would otherwise slip through. One shelter before launch means a count of 1 and one row, whatever is stored afterwards.

The map button test finds shelter_btn through the activity, and its own comment notes that this works because there is a single document. With two rows that lookup would return only one of the buttons, so a listener attached to just one row would go unnoticed. Taking each child of the list and looking the button up inside it reaches both. Since nextStartedActivity consumes the intent it returns, the second pass through the loop only succeeds if the second press really starts something. I assert two children first, so that the loop cannot quietly run over fewer rows.

Several tests now need to read rows, and the reading code sits inline in the list test. Moving it into a small helper that takes the activity keeps one definition of what a row's texts are, and the tests that care only about names take the first field of each row. I considered reading through the adapter by binding holders myself, but that would bypass the layout that the existing check goes through. Reading the laid-out children keeps that check exactly as strict as it is. The price is that the helper sees only rows that are laid out, so I stay with two shelters, the number the present test already displays.

The comments need to follow. The header lists what the tests check, so it should mention order and the single read. The comment on launch says shelters must be added before the call, which is no longer strictly true once a test adds one afterwards on purpose; it should say that this is required for them to be listed.

None of this touches the screen itself, and I expect it to satisfy the new tests, since they follow what the comments already claim. Two things still have to be checked by running them: that the in-memory store really returns documents by id and not by insertion, and that the location formatting treats negative values plainly. I leave out which shelter the map receives when a button is pressed, because the present assertion looks only at the class name of the started component, and whatever else the intent probably carries would have to be confirmed in the screen's code first.

@@ -2,11 +2,12 @@
  * Tests the shelters screen under Robolectric against an in-memory FirebaseFirestore, which is
  * cleared before each test. addShelter writes one shelter document. launch builds the activity
  * after the data is in place, because the screen reads the collection only once. The tests check
- * the row texts, the empty case, the toolbar title and its back button, and that a row's button
- * opens the map.
+ * the row texts and their order, that a shelter stored later waits for the next launch, the empty
+ * case, the toolbar title and its back button, and that each row's button opens the map.
  */
 package eu.dorlevik.app.maps
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,25 +44,62 @@
         shelters.document(id).set(mapOf("name" to name, "elevation" to elevation, "lat" to lat, "lng" to lng))
 
     /**
-     * Shelters must be added before this call, since onCreate reads the collection only once.
+     * Shelters must be added before this call to be listed, since onCreate reads the collection
+     * only once.
      */
     private fun launch() = Robolectric.buildActivity(SheltersActivity::class.java).setup().get()
+
+    /**
+     * The name, elevation and location texts of each laid-out row, from top to bottom.
+     */
+    private fun rowTexts(activity: SheltersActivity): List<List<String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.sheltersList)
+        return (0 until list.childCount).map { row ->
+            listOf(R.id.shelter_name, R.id.shelter_elevation, R.id.shelter_location)
+                .map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
+        }
+    }
 
     @Test
     fun listsTheShelters() {
         addShelter("a", "Harbour tower", "12", 44.25, 8.5)
         addShelter("b", "Hill school", "30", 44.5, 8.75)
-        val list = launch().findViewById<RecyclerView>(R.id.sheltersList)
+        val activity = launch()
 
         // Rows come in document id order, a then b. A location shows longitude first, each value
         // with five decimals: lat 44.25 and lng 8.5 give "8.50000, 44.25000".
         assertEquals(listOf(
             listOf("Harbour tower", "Elevation: 12 m", "Location: 8.50000, 44.25000"),
             listOf("Hill school", "Elevation: 30 m", "Location: 8.75000, 44.50000")
-        ), (0 until list.childCount).map { row ->
-            listOf(R.id.shelter_name, R.id.shelter_elevation, R.id.shelter_location)
-                .map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
-        })
+        ), rowTexts(activity))
+    }
+
+    @Test
+    fun rowsFollowTheDocumentIds() {
+        // Insertion order, name order and ascending elevation would all put the tower first.
+        addShelter("b", "Harbour tower", "12", 44.25, 8.5)
+        addShelter("a", "Hill school", "30", 44.5, 8.75)
+        assertEquals(listOf("Hill school", "Harbour tower"), rowTexts(launch()).map { it.first() })
+    }
+
+    @Test
+    fun locationKeepsTheSignAndFiveDecimals() {
+        // The sixth decimal is a 2, so rounding and truncating give the same text.
+        addShelter("a", "Pier shed", "3", -33.123452, -70.567892)
+        assertEquals("Location: -70.56789, -33.12345", rowTexts(launch()).single().last())
+    }
+
+    @Test
+    fun aShelterStoredLaterWaitsForTheNextLaunch() {
+        addShelter("a", "Harbour tower", "12", 44.25, 8.5)
+        val activity = launch()
+        addShelter("b", "Hill school", "30", 44.5, 8.75)
+        // Runs any pending work, so that a refresh would have had its chance to show the new row.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Harbour tower"), rowTexts(activity).map { it.first() })
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.sheltersList).adapter!!.itemCount)
+        // The second launch also proves that the later shelter was really stored.
+        assertEquals(listOf("Harbour tower", "Hill school"), rowTexts(launch()).map { it.first() })
     }
 
     @Test
@@ -90,4 +128,18 @@
         activity.findViewById<View>(R.id.shelter_btn).performClick()
         assertEquals(MapsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun everyRowHasItsOwnMapButton() {
+        addShelter("a", "Harbour tower", "12", 44.25, 8.5)
+        addShelter("b", "Hill school", "30", 44.5, 8.75)
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.sheltersList)
+        assertEquals(2, list.childCount)
+        for (row in 0 until list.childCount) {
+            list.getChildAt(row).findViewById<View>(R.id.shelter_btn).performClick()
+            // nextStartedActivity consumes the intent, so each press must start the map itself.
+            assertEquals(MapsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
 }
